The advanced search form always opens with no say over which field is active. A screen that sends someone there to type a keyword or a price has to leave them to find the field and tap it. Let whoever sets up the form choose one kind of input that receives focus when it first appears. This should happen once only and must never pull focus away from a field the user is already in. Forms set up the way they are today should behave as before.

Today AdvancedSearchRecyclerViewAdapter is built from one thing, an interaction listener, and its constructor passes ADVANCED_SEARCH and that listener to the base class. Binding a row looks up the InputData at the position and hands it to the holder with setItemList. Nothing along that path carries a wish about focus, so a screen that knows which field matters has no way to say so when it sets up the form.

The caller could try to do this itself, by finding the row in the RecyclerView and focusing it. That is awkward, because rows exist only after layout, and probably only after the form's inputs have arrived. The adapter is told when each row reaches the window, and every holder knows its view type, so it is the natural place for the wish. I describe the wanted input by view type rather than by position, because a position depends on what the form happens to contain.

I considered asking for focus at the end of onBindViewHolder, next to setItemList. Binding happens before the row is a child of the list, though, and the same row can be bound again whenever its data changes. That would make it harder to tell whether another field is in use. onViewAttachedToWindow runs after binding, when the row's parent is the list itself, so the row already holds its data and I can ask the parent whether one of its children has focus. I still call the superclass method first, in case the base class does work there.

The choice comes in through a second constructor that delegates to the existing one. A setter would raise the question of what happens when the row is already on screen, since no attach callback follows in that case. Fixing the choice at construction avoids that. The advanced search fragment creates the adapter with just its listener, and that call keeps compiling and leaves the wish null, so the new method returns straight after the superclass call. I hold the wish as an Integer so that null means none, and no int value has to be reserved that might clash with a real input type.

Take a form whose rows have view types 4, 1 and 1. Under the present constructor there is nowhere to pass the 1, and all three rows are bound without any focus request. With 1 passed as the second argument, the row of type 4 attaches and is ignored, the first row of type 1 clears the wish and requests focus, and the second finds null and does nothing. If 7 is passed, no row matches and the form behaves as it would without the argument.

The delicate case is a wanted row that starts below the visible part of the list. It attaches only when the user scrolls down, perhaps while typing in another field. For that reason the wish is dropped on the first matching attach whatever happens, and focus is requested only if getFocusedChild returns null. I check the focused child rather than hasFocus because the list can hold focus itself, and that should not block the request. A row with nothing focusable simply ignores requestFocus. Opening the keyboard stays with the screen, since the adapter only deals with focus.

A test should pin down four things: the listener-only constructor requests no focus, the first matching row receives it, scrolling that row away and back does not request it again, and a row attached while a sibling has focus leaves that sibling alone. The header comment speaks of a single constructor, which stops being true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Form adapter for the advanced search screen. It maps each input view type to a holder built by a
- * base class helper, and binds each holder to the InputData at its position. The constructor fixes
- * the form type to ADVANCED_SEARCH and takes a listener whose interface adds nothing to the base
- * one.
+ * base class helper, and binds each holder to the InputData at its position. Both constructors fix
+ * the form type to ADVANCED_SEARCH and take a listener whose interface adds nothing to the base
+ * one. The second constructor also names an input type that receives focus once, when its first
+ * row appears.
  */
 package sk.evlenex.bazar.adapter;
 
@@ -14,6 +15,11 @@
 import sk.evlenex.bazar.viewModel.BaseFormViewModel;
 
 public class AdvancedSearchRecyclerViewAdapter extends BaseFormRecyclerViewAdapter<AbstractFormItemHolder<? extends InputData>> {
+
+    /**
+     * View type of the input that is still waiting for focus, null when there is none.
+     */
+    private Integer inputTypeToFocus;
 
     @Override
     public AbstractFormItemHolder<? extends InputData> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +47,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AbstractFormItemHolder<? extends InputData> holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (inputTypeToFocus == null || holder.getItemViewType() != inputTypeToFocus) {
+            return;
+        }
+
+        // Only the first matching row counts, otherwise scrolling back to it would move focus again.
+        inputTypeToFocus = null;
+
+        // The row may appear late, when the user is already filling in another input.
+        ViewGroup form = (ViewGroup) holder.itemView.getParent();
+        if (form.getFocusedChild() == null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AbstractFormItemHolder holder, int position) {
         InputData inputData = getItemList().get(position);
         //noinspection unchecked
@@ -52,6 +76,15 @@
     }
 
     /**
+     * @param inputTypeToFocus view type of the input that receives focus when its first row appears,
+     *                         unless another input of the form has focus by then
+     */
+    public AdvancedSearchRecyclerViewAdapter(AdvancedSearchAdapterInteractionListenerInterface interactionListener, int inputTypeToFocus) {
+        this(interactionListener);
+        this.inputTypeToFocus = inputTypeToFocus;
+    }
+
+    /**
      * Declares no methods of its own, so implementing the base listener interface is all it asks.
      */
     public interface AdvancedSearchAdapterInteractionListenerInterface extends BaseFormRecyclerViewAdapter.BaseFormRecyclerViewInteractionListenerInterface {
